The table tests cover each behaviour once and leave the combinations open. Nobody checks a descending sort on the text column, or that a sort parameter wins over the default column. No test sees the first page of a paged table, or a page cut from a numeric or descending sort. The page checks mostly confirm that a name is present and seldom that the other names are absent. The tests should cover these cases and say exactly which rows a page holds, so a regression in how sorting and paging work together gets caught.

The helper that builds each table request gives three rows in a fixed unsorted order: pear, Apple, fig with sizes 10, 9 and 100. The order helper checks that whole-cell texts, written as >text<, appear in sequence. Sorting is tested on column 0 ascending, on column 1 descending (100, 10, 9), with dontSort, and with setDefaultSortColumn when no sort parameter is present. Paging is tested only from start row 2 and start row 9, both sorted ascending on column 0.

Several gaps follow from that. Descending order is only ever tried on the numeric column, so a reversal that worked for numbers but not for strings would pass. The comment on setDefaultSortColumn says it applies when no sort parameter is given, but nothing checks the other half of that statement, that a request naming a column overrides the default. The first page of a paged table is never rendered. Sort and page are never combined except in the one ascending text case, so nothing checks that a numeric or descending sort happens before the page is cut out.

The page checks are also uneven. The no-page-size case asserts only that "pear" and "fig" are in the HTML, as bare substrings, and says nothing about Apple. The start-row-9 case asserts that >pear< is present but not that Apple and fig are absent. A page that wrongly showed every row would pass both checks. Only the start-row-2 case spells out both what shows and what does not.

I want a single helper that states exactly which of the three names a page shows. A second helper can build a table with a page size already set. The first, only, goes over the three names and requires each >name< to appear if and only if that name is listed. That turns "shows pear, hides Apple and fig" into only(html, "pear"), with the same meaning as the current three-part condition. To keep the names in one place, I move the names and sizes out of the table helper into static arrays, and both helpers read them. The table helper still adds the same rows in the same order, so every existing expectation holds. The paged helper is table(params) followed by setPageSize, which is the pattern the paging test already repeats by hand.

I considered writing each new page check out in full, as contains and !contains chains the way the start-row-2 case does. With four or five new page checks over three names, that gets long and invites mistakes where one name is forgotten. The existing bare-substring check shows how easily that happens. A named helper also keeps the expectation readable next to its comment.

For sorting, I add column 0 with order 1, which should give pear, fig, Apple, the mirror of the ascending case. I also add a table built with table_sort_column 0 and setDefaultSortColumn(1). Today's comment implies the parameter wins, so the expected order is Apple, fig, pear, not the size order 9, 10, 100 (Apple, pear, fig). The two orders differ in the second and third positions, so the check can tell which sort was applied.

For paging, the no-page-size case becomes only(all, "pear", "Apple", "fig"). That is stricter than before: it now needs Apple too, and whole cells rather than substrings. I add start row 0 with pages of 2 sorted on column 0, which must show Apple and fig and not pear. The start-row-2 case keeps its meaning through only(html, "pear") and keeps the check for the submit_table_bean_form_page(0) link. The start-row-9 case goes from "pear appears" to "only pear appears". Its comment already says the page shows pear rather than nothing, and the natural reading is that it shows the last page, which holds pear alone.

A new test covers sorting before paging. Column 1 descending orders the rows fig (100), pear (10), Apple (9). With pages of 2, start row 0 must show fig and pear in that order and not Apple, and start row 2 must show Apple alone. Had the table been cut before sorting, the first page would hold pear and Apple, the first two rows as inserted. That is exactly the mistake this test should catch. A dontSort table with pages of 2 and no start parameter should show pear and Apple, the first two rows in insertion order. This pins down that dontSort also governs which rows land on a page.

For getDsStartAtRow, the existing test starts from 47 and clamps to 20 when there are 25 rows. I add a start that is already a multiple of the page size. ds_table_start_at_row 30 with page size 10 should give 30 unchanged. With 40 total rows it should still give 30, because rows 30 to 39 are inside the table. With 25 rows it should clamp to 20, the same last page as the 47 case reaches. Together these show that rounding leaves an exact multiple alone and that clamping only takes effect when the start lies past the rows.

For hidden fields, the test passes one extra parameter, job. I add a second, host, and check that both show up as name='…' value='…' fields while doit still does not. This pins down that the form carries every other parameter, not just the first one it finds.

Taking examples: today only(…) does not exist, and the start-row-9 assertion would accept HTML containing >pear<, >Apple< and >fig< all together. With the new lines the same HTML fails, because Apple and fig are listed as absent. A descending numeric page with pages of 2 and start row 0 currently has no assertion at all. With the new lines it must render >fig< before >pear< and no >Apple<. None of this touches TableBean or its callers. Only the test class changes, and the class comment gains a note that the tests now also check which cell texts a page shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column table from a request whose parameters set the sort column, sort order and
  * start row, adds the same three rows each time, and checks the order in which cell texts appear
- * in the HTML. The context comes from a test schema made once for the class.
+ * in the HTML and which of them a page shows. The context comes from a test schema made once for
+ * the class.
  */
 package austin.jspTools;
 
@@ -23,6 +24,10 @@
 {
     static AustinContext ctx;
 
+    /** The rows every table gets, in insertion order. */
+    static final String[] NAMES = {"pear", "Apple", "fig"};
+    static final int[] SIZES = {10, 9, 100};
+
     @BeforeClass
     public static void context()
     {
@@ -38,10 +43,16 @@
     {
         TableBean t = new TableBean(WidgetRequests.request(params), ctx, ResourceList.PAGE_OBJ_JOB_CONSOLE, "T", 2, new String[] {"Name", "Size"}, null);
         t.setSortColumns(new boolean[] {true, true});
-        String[] names = {"pear", "Apple", "fig"};
-        int[] sizes = {10, 9, 100};
-        for (int i = 0; i < names.length; i++)
-            t.addRow(new String[] {"<b>" + names[i] + "</b>", "" + sizes[i]});
+        for (int i = 0; i < NAMES.length; i++)
+            t.addRow(new String[] {"<b>" + NAMES[i] + "</b>", "" + SIZES[i]});
+        return t;
+    }
+
+    /** As table, with the page size set to size. */
+    static TableBean paged(int size, String... params)
+    {
+        TableBean t = table(params);
+        t.setPageSize(size);
         return t;
     }
 
@@ -62,10 +73,30 @@
         return true;
     }
 
+    /**
+     * True when, of the three names, exactly those in shown appear as whole cells, >name<, in the
+     * HTML.
+     */
+    static boolean only(String html, String... shown)
+    {
+        for (String name : NAMES)
+        {
+            boolean wanted = false;
+            for (String s : shown)
+                if (s.equals(name))
+                    wanted = true;
+            if (html.contains(">" + name + "<") != wanted)
+                return false;
+        }
+        return true;
+    }
+
     @Test
     public void sortsByTheChosenColumn()
     {
         assertTrue(order(table("table_sort_column", "0").displayTable(), "Apple", "fig", "pear"));
+        // Order 1 reverses the name column as well: pear, fig, Apple.
+        assertTrue(order(table("table_sort_column", "0", "table_sort_order", "1").displayTable(), "pear", "fig", "Apple"));
         // Column 1 sorts as numbers, and order 1 reverses it: 100, 10, 9. Sorted as strings it
         // would be 9, 100, 10.
         assertTrue(order(table("table_sort_column", "1", "table_sort_order", "1").displayTable(), "100", "10", "9"));
@@ -77,6 +108,10 @@
         t = table();
         t.setDefaultSortColumn(1);
         assertTrue(order(t.displayTable(), "9", "10", "100"));
+        // A sort parameter wins over the default column: names ascending, not sizes.
+        t = table("table_sort_column", "0");
+        t.setDefaultSortColumn(1);
+        assertTrue(order(t.displayTable(), "Apple", "fig", "pear"));
     }
 
     @Test
@@ -84,18 +119,36 @@
     {
         // With no page size the start row has no effect and every row shows.
         String all = table("table_start_at_row", "2").displayTable();
-        assertTrue(all.contains("pear") && all.contains("fig"));
-        // Sorted Apple, fig, pear with pages of 2, start row 2 shows only pear, plus a link back
-        // to page 0.
-        TableBean t = table("table_sort_column", "0", "table_start_at_row", "2");
-        t.setPageSize(2);
-        String html = t.displayTable();
-        assertTrue(html, html.contains(">pear<") && !html.contains(">Apple<") && !html.contains(">fig<"));
+        assertTrue(all, only(all, "pear", "Apple", "fig"));
+        // Sorted Apple, fig, pear with pages of 2, start row 0 shows the first two.
+        String first = paged(2, "table_sort_column", "0", "table_start_at_row", "0").displayTable();
+        assertTrue(first, only(first, "Apple", "fig"));
+        // Start row 2 shows only pear, plus a link back to page 0.
+        String html = paged(2, "table_sort_column", "0", "table_start_at_row", "2").displayTable();
+        assertTrue(html, only(html, "pear"));
         assertTrue(html, html.contains("submit_table_bean_form_page(0)"));
-        // Start row 9 lies past the three rows, yet the page still shows pear rather than nothing.
-        t = table("table_sort_column", "0", "table_start_at_row", "9");
-        t.setPageSize(2);
-        assertTrue(t.displayTable().contains(">pear<"));
+        // Start row 9 lies past the three rows, yet the page still shows pear, and only pear,
+        // rather than nothing.
+        String past = paged(2, "table_sort_column", "0", "table_start_at_row", "9").displayTable();
+        assertTrue(past, only(past, "pear"));
+    }
+
+    @Test
+    public void rowsAreSortedBeforeThePageIsCut()
+    {
+        // Sizes descending are fig (100), pear (10), Apple (9), so the first page of 2 holds fig
+        // and pear in that order, and the second holds Apple alone. Cut before sorting, the first
+        // page would hold pear and Apple.
+        String first = paged(2, "table_sort_column", "1", "table_sort_order", "1").displayTable();
+        assertTrue(first, only(first, "fig", "pear"));
+        assertTrue(first, order(first, "fig", "pear"));
+        String second = paged(2, "table_sort_column", "1", "table_sort_order", "1", "table_start_at_row", "2").displayTable();
+        assertTrue(second, only(second, "Apple"));
+        // dontSort pages in insertion order: pear and Apple on the first page.
+        TableBean t = paged(2);
+        t.dontSort();
+        String kept = t.displayTable();
+        assertTrue(kept, only(kept, "pear", "Apple"));
     }
 
     @Test
@@ -110,6 +163,15 @@
         assertEquals(20, t.getDsStartAtRow());
         t.setTotalRows(0);
         assertEquals(0, t.getDsStartAtRow());
+        // A start that is already a multiple of the page size stays put, also with 40 rows where
+        // it lies inside them, and clamps to the last page with 25.
+        t = table("ds_table_start_at_row", "30");
+        t.setPageSize(10);
+        assertEquals(30, t.getDsStartAtRow());
+        t.setTotalRows(40);
+        assertEquals(30, t.getDsStartAtRow());
+        t.setTotalRows(25);
+        assertEquals(20, t.getDsStartAtRow());
         // The table_do_search parameter alone leaves doSearch false.
         assertFalse(table("table_do_search", "true").doSearch());
     }
@@ -119,8 +181,9 @@
     {
         // Other request parameters go into the form as hidden fields so a sort click keeps them.
         // doit, the page's action, is left out so the action is not posted again.
-        String html = table("doit", "delete_log_entry", "job", "7").displayTable();
+        String html = table("doit", "delete_log_entry", "job", "7", "host", "b").displayTable();
         assertTrue(html, html.contains("name='job' value='7'"));
+        assertTrue(html, html.contains("name='host' value='b'"));
         assertFalse(html, html.contains("name='doit'"));
     }
 }
